The stand-alone run of the default layer generator ignores its command line. It always writes to one fixed Windows path, and the mode that covers every type in the object model can only be reached by changing the source and recompiling.

Let whoever runs it pass an optional output file, plus `-all` to generate from the whole object model instead of only the types the database uses. With no arguments the result must stay as it is today. An unknown option or a second file name, silently ignored now, should stop the run with a message showing the usage.

The stand-alone entry point accepts args and never reads them. It hands addHeader the literal C:\TEMP\default_layer.xml, and it declares a local all that is set to false right before the if that tests it. So the branch that works from the complete object model is written but can never run, and on a machine without that directory the target path is of little use. Both are choices for the person running the tool, so they belong on the command line.

I keep the interface small: one option, -all, and one optional positional output file, in either order. System properties would also work, but main already receives an argument array, and two values do not justify a parsing library. The old path becomes a named default, so an empty argument array still gives all as false and the same target as before. The local all keeps its name, which means the conditions further down need no change.

Strictness matters here. If a mistyped option were ignored, or taken as a file name, the run would quietly produce the wrong layer. So anything starting with a dash other than -all is refused, and so is a second positional argument. I throw IllegalArgumentException with the offending argument and the usage text. Printing the usage and returning would look like success to a calling script, whereas an uncaught exception ends the run as a failure. The check sits ahead of the TransactionScope, so a typo costs neither a scope nor the factory initialisation. The price is that a file name beginning with a dash must be written with a directory in front, which I find acceptable.

Take the arguments -all and D:\out\layer.xml. Under the present lines both are disregarded: all is false, the types come from the database queries and the target is C:\TEMP\default_layer.xml. Under the new lines all is true, the object model branch is taken and addHeader receives D:\out\layer.xml. Now take the single argument -al. Today it goes unnoticed and the default run proceeds; afterwards it fails with "Unexpected argument '-al'. Usage: DefaultLayerGenerator [-all] [outputFile]".

Making the dormant branch reachable brings out a flaw in it. It assigns the result of RGObjectModelFactory.getAllItems() to allItems and then calls removeAll on that same collection. If the factory returns its own collection, which is possible and would have to be checked there, this strips the annotation types out of shared state, or fails outright if the collection is unmodifiable. While all was fixed at false this did no harm. Now it could, so I add the factory's items to the HashSet that allItems already holds and remove the annotations from that set. The resulting selection is the same, and the factory's collection is only read.

Some comments stop being true as well. The Javadoc on main speaks of a fixed local path and of all being set to false, so it has to describe the arguments, the default and the refusal. The comment at the top of the file says where the types come from, and needs a sentence on what main does with -all. The other entry point is not involved: PresentationInitializer calls recreateDefaultLayer() without arguments, and neither its signature nor its behaviour depends on anything I touch.

One behaviour does shift for existing users: a run that passes stray arguments today gets the default file, and afterwards a single plain argument becomes the output path while other leftovers are rejected. That is the purpose of the change, but it deserves to be said openly. Whether every type in the full model can be written out cleanly probably depends on the model data, so a real -all run should be tried against an initialised factory.

Tests should pin down that no arguments select the default path and the database mode, that -all and a path work in both orders, and that -al or two paths raise IllegalArgumentException naming the argument before anything is opened. A further check worth having is that getAllItems() returns the same contents before and after an -all run.

@@ -4,8 +4,9 @@
  * output file. The entry points then add one Item element per distinct item type found in the ITEM
  * table. Next they add connection elements for the connection types in bc_connection, keeping only
  * pairs whose two ends are among those items. addFooter appends a timestamp comment and writes the
- * file, so it must run last. Both entry points do their work inside a TransactionScope that is
- * closed in finally.
+ * file, so it must run last. When main is given the -all option, it takes the item and connection
+ * types from the object model instead of from those two tables. Both entry points do their work
+ * inside a TransactionScope that is closed in finally.
  */
 package com.lanvilin.presentation.test;
 
@@ -32,6 +33,18 @@
 import java.util.Set;
 
 public class DefaultLayerGenerator {
+
+	/**
+	 * Target of a stand-alone run that names no output file.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "C:\\TEMP\\default_layer.xml";
+
+	/**
+	 * Command-line option that selects every type of the object model.
+	 */
+	private static final String ALL_OPTION = "-all";
+
+	private static final String USAGE = "Usage: DefaultLayerGenerator [" + ALL_OPTION + "] [outputFile]";
 
 	/**
 	 * Holds the builder of the most recent run; each entry point replaces it with a new builder
@@ -232,17 +245,33 @@
 	}
 
 	/**
-	 * Stand-alone run that initializes the object model factory and writes to a fixed local path.
-	 * With all set to false, item and connection types come from the same two queries as in
-	 * recreateDefaultLayer.
+	 * Stand-alone run that initializes the object model factory and writes to the output file named
+	 * in the arguments, or to DEFAULT_OUTPUT_FILE if none is named. Without the -all option, item
+	 * and connection types come from the same two queries as in recreateDefaultLayer; with it, they
+	 * come from the whole object model. An unknown option or a second output file is refused with
+	 * an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws IOException, SQLException {
+		// The arguments are checked before the scope is opened, so a typing error costs nothing.
+		boolean all = false;
+		String outputFile = null;
+		for (String arg : args) {
+			if (ALL_OPTION.equals(arg)) {
+				all = true;
+			} else if (arg.startsWith("-") || outputFile != null) {
+				throw new IllegalArgumentException("Unexpected argument '" + arg + "'. " + USAGE);
+			} else {
+				outputFile = arg;
+			}
+		}
+		if (outputFile == null) {
+			outputFile = DEFAULT_OUTPUT_FILE;
+		}
 		TransactionScope ts = new TransactionScope();
 		try {
 			RGObjectModelFactory.init();
-			response = addHeader("C:\\TEMP\\default_layer.xml");
+			response = addHeader(outputFile);
 			Collection<RGItemType> allItems = new HashSet<RGItemType>();
-			boolean all = false;
 			if (all) {
 				// In the all branch, annotation types of every item are collected and removed from
 				// the full item list, so annotations are not emitted as items.
@@ -250,7 +279,8 @@
 				for (RGItemType item : RGObjectModelFactory.getAllItems()) {
 					AnnotationsSet.addAll(item.getAnnotations());
 				}
-				allItems = RGObjectModelFactory.getAllItems();
+				// The items are copied, so the removal does not touch the factory's collection.
+				allItems.addAll(RGObjectModelFactory.getAllItems());
 				allItems.removeAll(AnnotationsSet);
 			} else {
 				Connection connection = HibernateUtil.getSessionFactory().getCurrentSession().connection();
